A warehouse scan from the dashboard is badly explained when it does not find exactly one product. A scan that finds nothing tells the user there were multiple matches, and a reply that cannot be read, or whose products carry no id, never reaches the presenter as a failure. Finding nothing should have its own message, and bad replies should be reported like other failed calls. Several rows for one product, or a scan that is exactly one candidate's id, should resolve to that product. A result already delivered must not change when the next scan arrives.

The warehouse scan reply is handled in two halves. The branch in onSuccess calls validateResults, which leaves its answer in the scannedInput field, and the branch then looks at whether that field is empty to decide if anything goes to the presenter. An empty string therefore stands for three different situations: no product, several products, and a reply that could not be read. Most of what is wrong here follows from squeezing those into one value.

The plainest fault is the message. validateResults tests whether the products array has length 1, and everything else takes the else branch, which shows "Multiple matches found. Please provide a better product description". For a reply of {"products":[]} that is simply false. Someone holding an item the warehouse does not know is told to be more specific, when the useful information is that nothing was found.

The second fault is in the catch. When "products" is missing, or the single product has no "id", the exception goes to parseException on the application object and scannedInput is cleared. The branch then sends nothing on. The else path deliberately dismisses the progress dialog because no success will arrive, but the catch path does not, so the dialog probably stays up unless parseException happens to deal with it. The picker branch just above already shows the pattern I want: wrap the exception in an APIErrorResponse with the operation name and hand it to the presenter's onFailure. The header comment even claims that failures are always forwarded, which is not true of this path today.

A related hole is an id that is present but empty. getString returns the empty string without throwing, the "Valid product" line is logged, and the branch skips the presenter because the field is empty. The user gets neither a result nor a message. I treat an empty id the same as a missing one.

The third weakness is that any count above one is treated as hopeless. What the presenter receives is only a product id, so two rows with the same id lead to the same place and are not ambiguous at all. And if the user scanned the text 4711 and one of the candidates has the id 4711, the scan has already said which product is meant. Asking for a better description in that case asks for something the user has just given.

I considered only adding a length 0 case inside validateResults. That would correct the message but keep the field as a signal, and the exact id comparison needs the text that was scanned, which nothing stores now. So I prefer to have one method settle the reply completely, with each outcome ending in its own call to the presenter. The field that carried the answer between two methods can then go, and in its place I keep the scanned text, which really does have to survive from request to reply.

An alternative to a field for that text is a separate callback object per request that captures it. It is tidier in theory, but this class passes itself as the callback and chooses by operation name, and a second style of callback for one call seems a poor trade. The cost of the field is that a second scan started before the first reply arrives replaces the text. Then the older reply is compared with the newer text, and the only extra thing it can do is resolve to a product whose id is exactly what was scanned last, which I can live with.

The text is trimmed when stored, since a scanner may append a line break, and a stray character at the end would defeat an exact comparison. What goes to the server must not change, so the query is still built from the untouched parameter. The comparison is case-sensitive: ids that differ only in case could be different products, and guessing between them is worse than asking again.

Reading the ids deserves some care. I collect them into a set, which removes repeats by itself, and I read each one with optString so that one row without an id does not turn an otherwise ordinary ambiguous reply into an error. Such a row puts the empty string in the set and counts as a further candidate. Only when the empty string is the sole member is there nothing usable, and then I throw a JSONException that takes the failure route. This does shift one odd case: two rows that both lack an id give the multiple matches message now and will be reported as a failure, which is the more honest answer.

For a concrete case, take a scan of 4711 with the reply {"products":[{"id":"4711"},{"id":"47110"}]}. Today the length is 2, so the dialog is dismissed, the multiple matches toast appears and the presenter gets no success. With the new handling the set holds 4711 and 47110, it contains the stored text, and the presenter receives a success whose "scannedInput" entry is 4711. If the scan had been the word bolt with the same reply, neither id equals it, and the existing toast is shown with its wording untouched.

The map sent to the presenter also needs attention. There is a single additionalData map for the life of the object, and every successful scan overwrites its "scannedInput" entry. If the presenter or the screen still holds the map from an earlier scan, that earlier result silently becomes the later one. Creating a map for each reply costs nothing and removes the hazard. I keep the HashMap<Object, Object> type and the same key, because the receiving side probably casts to it.

DashboardPresenterImpl builds this class with new DashboardInteractorImpl(this), and that constructor keeps its signature. The one thing I still have to check is how the presenter's onFailure treats the scan operation name: it should dismiss the dialog and present the error, as it probably does for the picker and dashboard calls. I do not call parseException as well, because that would risk reporting the same problem twice.

The try block should cover only the reading of the reply. If the presenter's onSuccess were inside it, a fault while opening the next screen would be reported as a bad scan reply. It is outside today as well, since the branch calls it after validateResults returns. I keep catching Exception instead of only JSONException, so that a reply with no JSON object at all is still handled and now reaches the presenter.

Tests should pin down each ending with a mocked presenter: an empty array gives the new message, a dismissed dialog and no success; one product gives its id whatever was scanned; two rows with the same id give that id; two different ids give the old message unless the scanned text, with or without a trailing line break, equals one of them. A missing "products" key and a lone product without an id should each produce one onFailure and no toast. A last test should run two successful scans and confirm that the first map still holds the first id.

@@ -3,9 +3,10 @@
  * Each request method hands one call to APICaller with this object as the callback, so every reply
  * comes back through onSuccess or onFailure. onSuccess chooses a branch by comparing the reply's
  * operation name, case-insensitively, against string resources. The dashboard reply becomes a
- * fixed list of tiles, the picker reply becomes a Boolean, and the warehouse scan reply becomes a
- * product id sent on in a shared map; other replies pass through unchanged. Failures are always
- * forwarded to the presenter.
+ * fixed list of tiles and the picker reply becomes a Boolean. The warehouse scan reply is narrowed
+ * to a single product id, sent on in a map of its own, or answered with a message when it names no
+ * product or several. Other replies pass through unchanged. Failures, including scan replies that
+ * cannot be read, are always forwarded to the presenter.
  */
 package com.weltador.eclipse.wmsapp.dashboard;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,21 +40,14 @@
     private final DashboardPresenterImpl dashboardPresenter;
     private final SharedPreferences preferences = InitApplication.getInstance().getSharedPreferences("user_details", Context.MODE_PRIVATE);
     /**
-     * One map lives as long as this object. Each successful scan search overwrites its
-     * "scannedInput" entry and hands this same map instance to the presenter.
-     */
-    private final HashMap<Object, Object> additionalData;
-    /**
-     * Only validateResults writes this field. It holds the product id from the last scan search
-     * that had exactly one match, or is empty otherwise; the invokeWarehouseScanSearch parameter
-     * of the same name does not set it.
-     */
-    private String scannedInput;
+     * The trimmed text of the most recent warehouse scan search, or empty before the first one.
+     * It is compared with the product ids in the reply when there are several candidates.
+     */
+    private String lastScanText;
 
     public DashboardInteractorImpl(DashboardPresenterImpl dashboardPresenter) {
         this.dashboardPresenter = dashboardPresenter;
-        additionalData = new HashMap<>();
-        scannedInput = "";
+        lastScanText = "";
     }
 
     @Override
@@ -113,6 +109,9 @@
 
     @Override
     public void invokeWarehouseScanSearch(String scannedInput) {
+        // Scanners may append whitespace, so the copy kept for comparing with the reply is trimmed.
+        // The text that is sent stays as it was scanned.
+        lastScanText = scannedInput.trim();
         // The scanned text is URL-encoded before it is placed in the query string.
         try {
             APICaller.getWarehouseScanSearchAPI("&ScanId=" + URLEncoder.encode(scannedInput, "UTF-8") + "&CheckForPO=false", this);
@@ -176,52 +175,80 @@
                 dashboardPresenter.onFailure(new APIErrorResponse(e, null, InitApplication.getInstance().getString(R.string.PickersAPI)));
             }
         } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))) {
-            // validateResults runs first and sets scannedInput. When it leaves the field empty,
-            // nothing is sent to the presenter for this reply.
-            validateResults(response.getJsonResponse());
-            if (!scannedInput.isEmpty()) {
-                additionalData.put("scannedInput", this.scannedInput);
-                response.setAdditionalData(additionalData);
-                dashboardPresenter.onSuccess(response);
-            }
+            handleScanSearchReply(response);
         } else {
             dashboardPresenter.onSuccess(response);
         }
 
     }
 
-    private void validateResults(JSONObject jsonResponse) {
-        try {
-            JSONArray productsArray = jsonResponse.getJSONArray("products");
-            JSONObject object;
-            String productId;
-            // Exactly one product counts as a match. Zero products and two or more products both
-            // take the else branch.
-            if (productsArray.length() == 1) {
-                // A single match is taken as the scanned product
-                object = productsArray.getJSONObject(0);
-                // getString throws when the product has no "id", and that lands in the catch
-                // below.
-                productId = object.getString("id");
-                scannedInput = productId;
-                Log.d("product", productId);
-                Log.d("Product", "Valid product");
-                Log.d("Product ID", productId);
-            } else {
-                // No single match: clear the input and show an error message
-                dashboardPresenter.dismissProgressDialog();
-                scannedInput = "";
-                // The progress dialog is dismissed before the toast because no success reaches the
-                // presenter in this case.
-                dashboardPresenter.showToast("Multiple matches found. Please provide a better product description");
-            }
+    /**
+     * Ends every scan search reply in exactly one way: a success carrying the product id, a message
+     * asking the user to scan again, or a failure when the reply cannot be read.
+     */
+    private void handleScanSearchReply(APISucessResponse response) {
+        Set<String> productIds;
+        try {
+            productIds = readProductIds(response.getJsonResponse());
         } catch (Exception e) {
-            // A response without "products" or an id is reported here and clears scannedInput.
-            scannedInput = "";
-            // The exception goes to the application's handler. onSuccess then sends nothing on,
-            // because scannedInput is now empty.
-            InitApplication.getInstance().parseException(e);
-        }
+            dashboardPresenter.onFailure(new APIErrorResponse(e, null, InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI)));
+            return;
+        }
+
+        if (productIds.isEmpty()) {
+            rejectScan("No matching product found. Please scan again or provide a different product description");
+            return;
+        }
+        String productId = chooseProductId(productIds);
+        if (productId == null) {
+            rejectScan("Multiple matches found. Please provide a better product description");
+            return;
+        }
+
+        Log.d("Product ID", productId);
+        // Each reply gets its own map, so a later scan cannot alter a result already handed over.
+        HashMap<Object, Object> additionalData = new HashMap<>();
+        additionalData.put("scannedInput", productId);
+        response.setAdditionalData(additionalData);
+        dashboardPresenter.onSuccess(response);
+    }
+
+    /**
+     * Collects the distinct product ids of a scan search reply. Rows that repeat an id count once.
+     * A row without an id adds the empty string, which keeps it as a candidate of its own.
+     */
+    private Set<String> readProductIds(JSONObject jsonResponse) throws JSONException {
+        JSONArray productsArray = jsonResponse.getJSONArray("products");
+        Set<String> productIds = new LinkedHashSet<>();
+        for (int i = 0; i < productsArray.length(); i++) {
+            productIds.add(productsArray.getJSONObject(i).optString("id"));
+        }
+        // Products were found, but none of them can be identified.
+        if (productIds.size() == 1 && productIds.contains("")) {
+            throw new JSONException("No product id in scan search reply");
+        }
+        return productIds;
+    }
+
+    /**
+     * Returns the only id, or the id that equals the scanned text when there are several. Returns
+     * null when the scan does not settle which product is meant.
+     */
+    private String chooseProductId(Set<String> productIds) {
+        if (productIds.size() == 1) {
+            return productIds.iterator().next();
+        }
+        if (!lastScanText.isEmpty() && productIds.contains(lastScanText)) {
+            return lastScanText;
+        }
+        return null;
+    }
+
+    private void rejectScan(String message) {
+        // The progress dialog is dismissed before the toast because no success reaches the
+        // presenter in this case.
+        dashboardPresenter.dismissProgressDialog();
+        dashboardPresenter.showToast(message);
     }
 
     @Override
